Submitting the change-password form with an empty old password sends the request anyway, because nothing checks that field. Leaving the confirm field blank gives the "don't match" error, although the user has not typed anything there yet. An empty old password should stop the submission with the existing empty-password error, shown on the new-password status as the other checks on that pair are. A blank confirm field should report the empty-password error on the confirm field. The build flavor that skips confirmation must keep skipping it, and all other outcomes and their order should stay the same.

The submit branch reads three values, `oldPw`, `newPw` and `confirmPw`, and checks them in stages. The first stage that fails posts a `FieldError` to `newPasswordStatus`, and later stages do not run. The request is sent only when every stage gives 0. That structure is sound; the fault is in what two of the stages test.

The confirm stage begins with `TextUtils.isEmpty(newPw)` and only then compares `confirmPw` with `newPw`. The last stage, which compares the old and new passwords, begins with the same `TextUtils.isEmpty(newPw)`. So the new password is tested for emptiness twice, while `oldPw` and `confirmPw` are never tested at all. It looks as if the same opening condition was repeated in both stages without being adapted to the field that each stage brings in.

For the old password this is a real gap. Take old "", new "abc12" and confirm "abc12", with "abc12" passing the earlier stage on the new password. The confirm stage gives 0 because the two values match. In the last stage `newPw` is not empty and `oldPw == newPw` is false, so `err` is 0 and the submission goes ahead with an empty old password. The server probably rejects it, but the user waits for a round trip to learn something the form already knows. With the new check, the same input gives `err_password_empty` on PASSWORD and nothing is sent.

For the confirm field the outcome is a misleading message and not a wasted request. Take new "abc12" and confirm "". Today `newPw` is not empty and `confirmPw != newPw` is true, so the user sees `err_dont_match` on CONFIRM. That suggests a typing mistake in a field that has not been touched. With the new check, the result is `err_password_empty` on CONFIRM, which says what is actually missing. The submission stops in both cases, so only the text differs.

I could simply replace `newPw` with `confirmPw` in one condition and with `oldPw` in the other. That would change results I have no reason to touch. If an empty new password ever gets past the first stage, the present code still stops it with `err_password_empty`, and in the flavor without confirmation the last stage is the one that does so. I therefore keep the test on `newPw` and add the missing field next to it in each stage, so every input that is reported as empty today is still reported as empty.

The two decisions move into small private functions, `confirmPasswordError` and `oldPasswordError`. Each takes only the two values it compares and returns either a string resource or 0, the same convention that `confirmEr` and `err` already follow. The conditions sit inside deeply nested blocks, where it is easy to overlook that both stages test the same variable. With the pair of values in the signature, it is obvious which fields a stage is responsible for. The posting of the `FieldError` stays where it is, so the functions have no side effects.

The parameters are `String?`. `TextUtils.isEmpty` treats null and the empty string alike, so a null value is handled in the same way as a blank field, and the functions make no stricter assumption about what `getTxt()` returns.

The remaining question is which field key the empty old password should use. The keys posted around these stages are "PASSWORD" and "CONFIRM", and the last stage already uses "PASSWORD" for a problem that concerns the old and new passwords together. A new key for the old password would read better, but whatever observes `newPasswordStatus` probably handles only the keys it knows, and an unknown one could leave the user with no message at all. I stay with "PASSWORD". The cost is that the message may appear beside the new password even though the old one is blank; placing it beside the old field would need a matching change on the screen and can come later.

Order matters because only the first failure is posted. With old "", new "abc12" and confirm "abc13", the confirm stage still comes first and gives `err_dont_match` on CONFIRM. The empty old password is reported on the next attempt, once the confirm field is right. Moving the old-password check to the front would change which message appears for forms that already fail today, so I leave the order alone.

Within `oldPasswordError`, the emptiness test comes before the equality test. If both values were empty they would also be equal, and `err_old_and_new_pass_same` would be an odd thing to tell someone who has typed nothing. The present code also tests emptiness first, so that precedence is kept. In `confirmPasswordError` the same order is what makes a blank confirm field count as empty and not as a mismatch.

When `AppFlavor.isIom()` is true, `confErr` stays 0 and the confirm field is neither required nor compared. The old password is still needed there, and since the last stage runs whenever `confErr` is 0, the new check applies to that flavor too. The comment on this branch talks about emptiness being caught only by the next stage, which no longer describes the rules well, so I reword it. The comment at the top and the one where the three values are read also get a sentence on the requirement.

The screen creates this listener with modes 0 to 5, and only the one created with mode 2, for saving, reaches these checks. The constructor is untouched, so those calls compile as before, and the handling of the other modes does not change.

A test should click a mode 2 listener and look at what is posted. Old "" with new and confirm both "abc12" must post PASSWORD with `err_password_empty` and make no API call, with `isIom()` both true and false. New "abc12" with confirm "" must post CONFIRM with `err_password_empty` when `isIom()` is false. Confirm "abc13" must still give `err_dont_match`, and old "abc12" with new and confirm "abc12" must still give `err_old_and_new_pass_same`. Finally, three filled-in values that satisfy every stage must still lead to exactly one request.

@@ -4,8 +4,9 @@
  * view, cast to ImageView, to the fragment's show-password handler. Submitting hides the keyboard,
  * the tooltip, the back button and the search bar. It then reads the three password fields from
  * the fragment's binding and checks them in stages, posting the first failing FieldError to the
- * view model's newPasswordStatus. The request is sent only when every stage passes, using the
- * session's access token and user id, and the subscription is kept in the view model's
+ * view model's newPasswordStatus. An empty old password stops the submission, and so does an empty
+ * confirm field wherever that field is compared. The request is sent only when every stage passes,
+ * using the session's access token and user id, and the subscription is kept in the view model's
  * disposableHolder.
  */
 package app.auth.changepassword
@@ -52,7 +53,8 @@
                 // hidden and nothing is validated or sent.
                 val viewModel = (fragment.viewModel as ChangePasswordViewModel?) ?: return
                 // The old, new and confirm values come from backdropView, searchView and
-                // containerView, in that order.
+                // containerView, in that order. The old and new values are always required; the
+                // confirm value is required only where it is compared with the new one.
                 val oldPw = fragment.binding!!.backdropView.getTxt()
                 val newPw = fragment.binding!!.searchView.getTxt()
                 val confirmPw = fragment.binding!!.containerView.getTxt()
@@ -65,16 +67,13 @@
                         it.newPasswordStatus.postValue(FieldError("PASSWORD", error))
                     if (error == 0) {
                         // When AppFlavor.isIom() is true, confErr is 0 and the confirm field is
-                        // never compared, so emptiness is caught only by the next stage.
+                        // neither required nor compared. The next stage still requires the old
+                        // and new passwords.
                         val confErr = if (!AppFlavor.isIom()) {
                             // For example, new "abc12" and confirm "abc13" give err_dont_match on
                             // the CONFIRM field, and nothing further runs.
-                            val confirmEr =
-                                    if (TextUtils.isEmpty(newPw))
-                                        R.string.err_password_empty
-                                    else if (confirmPw != newPw)
-                                        R.string.err_dont_match
-                                    else 0
+                            // An empty confirm field gives err_password_empty instead.
+                            val confirmEr = confirmPasswordError(newPw, confirmPw)
                             if (confirmEr != 0)
                                 it.newPasswordStatus.postValue(FieldError("CONFIRM", confirmEr))
                             confirmEr
@@ -83,12 +82,8 @@
                             // For example, old "abc12" with new and confirm both "abc12" gets past
                             // the earlier stages, but here gives err_old_and_new_pass_same on
                             // PASSWORD, and no request is sent.
-                            val err =
-                                    if (TextUtils.isEmpty(newPw))
-                                        R.string.err_password_empty
-                                    else if (oldPw == newPw)
-                                        R.string.err_old_and_new_pass_same
-                                    else 0
+                            // An empty old password gives err_password_empty, also on PASSWORD.
+                            val err = oldPasswordError(oldPw, newPw)
                             if (err != 0)
                                 it.newPasswordStatus.postValue(FieldError("PASSWORD", err))
                             if (err == 0) {
@@ -130,4 +125,34 @@
         }
     }
 
+    /**
+     * Checks the confirm field against the new password. Returns 0 when it passes, otherwise the
+     * string resource of the error to post on the CONFIRM field.
+     *
+     * Emptiness is tested before equality, so a confirm field that was left blank is reported as
+     * empty and not as a mismatch.
+     */
+    private fun confirmPasswordError(newPw: String?, confirmPw: String?): Int {
+        if (TextUtils.isEmpty(newPw) || TextUtils.isEmpty(confirmPw))
+            return R.string.err_password_empty
+        if (confirmPw != newPw)
+            return R.string.err_dont_match
+        return 0
+    }
+
+    /**
+     * Checks the old password against the new one. Returns 0 when the pair passes, otherwise the
+     * string resource of the error to post on the PASSWORD field.
+     *
+     * Emptiness is tested before equality, so two blank values are reported as empty and not as
+     * the same password.
+     */
+    private fun oldPasswordError(oldPw: String?, newPw: String?): Int {
+        if (TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(newPw))
+            return R.string.err_password_empty
+        if (oldPw == newPw)
+            return R.string.err_old_and_new_pass_same
+        return 0
+    }
+
 }
